When loading a detail fails, the user sees only "Failed.", whether the server could not be reached or returned something unusable. If the header image has not finished loading, opening the detail crashes the task and leaves the progress dialog up. Failures should give a short message that says what went wrong, and a missing image should fail cleanly instead of crashing.

At present loadDetail catches the fetch exception and only prints its stack trace. It also catches the JSONException from parsing and only prints that trace. The outer catch swallows everything with an empty block. By the time showResult runs, the only sign of failure left is that activity.favoriteJson has length 0, so it always shows the same "Failed." toast. Take a request that throws inside fetcher.fetchText. It gives "Failed.", and so does a response like {"error":1} that has no "rest" key. The user cannot tell a network problem from a bad response.

The second weakness is in the success branch. It casts pictureview.getDrawable() straight to BitmapDrawable and calls compress on the bitmap. If the header image has not loaded yet, or the view holds some other kind of drawable, the cast throws ClassCastException. A null drawable or null bitmap throws NullPointerException. Either one is thrown in onPostExecute before the dialog is dismissed, so the app crashes with the progress dialog still showing.

I keep the existing contract, where showResult decides from favoriteJson and not from the Boolean. The comment in loadDetail documents that contract, and b still becomes true after caught fetch and parse errors. So I don't make the return value carry the failure. Instead I add a private errorMessage field that loadDetail clears at the start and fills in wherever it catches something. A fetch exception records "Could not fetch the detail.". A JSONException records "The detail response is invalid.", but only when no fetch error was recorded. An empty responseText after a failed fetch always throws a JSONException, and the fetch is the real cause. The outer catch now prints its trace and records "Could not load the detail." showResult then shows "Failed. " followed by the reason when there is one. When favoriteJson is empty without any exception, for example a "rest" value of {}, errorMessage stays null and the toast remains exactly "Failed.". The task is executed once per instance from DetailActionListener, so a stale message from an earlier run is not a concern. Clearing the field at the start is still cheap insurance.

For the image, I check with instanceof BitmapDrawable, which is also false for a null drawable, and check that getBitmap() is not null. Otherwise the task dismisses the dialog, shows "Failed. The image is not loaded yet." and returns without starting SearchDetailActivity. I considered starting the activity without "image_byte". But the detail screen probably expects those bytes, and moving the crash there would not help. The rest of the success path is unchanged: the same cast, JPEG quality 100, the same extras and the same dismiss order.

Here are three examples. A fetch that throws an IOException currently shows "Failed."; afterwards it shows "Failed. Could not fetch the detail.". A response of {"error":1} shows "Failed. The detail response is invalid.". A good response while the header still holds no drawable currently crashes; afterwards the dialog closes with "Failed. The image is not loaded yet.". Tests should cover both toast texts, the unchanged plain "Failed." for an empty "rest", and that no intent is started when the drawable is missing.

@@ -34,6 +34,9 @@
 	// ********************************************
 	private WeakReference contextRef;
 
+	// 失敗理由 (set by loadDetail, shown by showResult)
+	private String errorMessage;
+
 	// ********************************************
 	// コンストラクタ
 	// ********************************************
@@ -48,17 +51,19 @@
 	// ********************************************
 	protected Boolean loadDetail(String... params) {
 		boolean b = false;
+		errorMessage = null;
 		try {
 			HttpTextFetcher fetcher = new HttpTextFetcher();
 			String responseText = "";
 
 			// HTTPからデータ取得
 			try {
-				// Fetch errors are only logged; responseText stays "", and parsing it below throws
-				// a JSONException.
+				// Fetch errors are logged and remembered in errorMessage; responseText stays "",
+				// and parsing it below throws a JSONException.
 				responseText = fetcher.fetchText(activity.apiUrl + params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Could not fetch the detail.";
 			}
 
 			// レスポンスからJSON取得
@@ -73,12 +78,18 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failed fetch is the real cause; only blame the response when the fetch worked.
+				if (errorMessage == null) {
+					errorMessage = "The detail response is invalid.";
+				}
 			}
 
 			// b becomes true even after fetch or parse errors, since those are caught above;
 			// showResult decides from favoriteJson and not from b.
 			b = true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = "Could not load the detail.";
 		}
 		return b;
 	}
@@ -86,7 +97,9 @@
 	protected void showResult(Boolean b) {
 		if (activity.favoriteJson.length() == 0){
 			if (activity.dialog.isShowing()) activity.dialog.dismiss();
-			Toast.makeText((Context) contextRef.get(), "Failed.",
+			String message = "Failed.";
+			if (errorMessage != null) message = "Failed. " + errorMessage;
+			Toast.makeText((Context) contextRef.get(), message,
 					Toast.LENGTH_LONG).show();
 		} else {
 			// 正常
@@ -94,6 +107,15 @@
 					activity.getApplicationContext(), SearchDetailActivity.class);
 
 			ImageView pictureview = (ImageView) activity.pictureHeader.findViewById(R.id.load_image);
+			// Without a loaded bitmap the detail screen cannot be opened; tell the user instead
+			// of crashing with the dialog still showing.
+			if (!(pictureview.getDrawable() instanceof BitmapDrawable)
+					|| ((BitmapDrawable) pictureview.getDrawable()).getBitmap() == null) {
+				if (activity.dialog.isShowing()) activity.dialog.dismiss();
+				Toast.makeText((Context) contextRef.get(), "Failed. The image is not loaded yet.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The header image view's drawable is cast to BitmapDrawable, and its bitmap is sent
 			// at JPEG quality 100 as "image_byte".
 			Bitmap bitmap = ((BitmapDrawable) pictureview.getDrawable())
